The minute chart always draws the average-price line over the price line, and screens that embed the view cannot turn it off. Users who want only the price curve, or a less cluttered chart at small sizes, need a way to hide that line. It should stay on by default.

In the drawing loop of onDraw, each minute from the second one on draws a price segment. It then draws an average-price segment whenever ma is non-empty and i is below ma.size(). Nothing else gates the average line, so a caller cannot hide it. The public knobs on the view are the listener methods, setIsReqData, setQuote and setMinLines, and the activities that build this view probably have no other way to change what it draws.

I want a boolean option that defaults to true and a public setter, and the existing average-line condition should also require that option. The averages themselves are still rebuilt on every full draw. I leave that alone on purpose; skipping getMAData would skip its fill-in of zero prices in the shared minute list, but the loop before it in onDraw has already filled those, so the price line would not change either way. Gating only the draw call keeps the data path exactly as it is. The setter lives next to setIsReqData, where the other caller-facing switch already is.

Nothing redraws when a setter is called: setQuote and setMinLines do not invalidate, and once data has arrived the polling thread waits about six seconds between redraws. Without a redraw, a toggle would only appear at the next poll. So the setter calls postInvalidate, which is safe from any thread and matches how the rest of the view asks for redraws. Callers that never call the setter draw exactly what they draw today. A test should check that with the option off no average segment is drawn while the price segments and volume bars are unchanged, and that the default still draws it.

For example, take 240 minute points and a quote of a type other than 18 or 30, so ma has 240 entries. At i = 5 the loop today draws a price segment, an average segment from ma.get(4) to ma.get(5), and a volume bar. With the option left at its default the same three are drawn. After setShowMaLine(false) only the price segment and the volume bar are drawn, and the next draw happens right away instead of at the next poll.

@@ -503,7 +503,8 @@
 							marginTop + canvasHeight / 2 - (minuteLines.get(i).getPrice() / 1000f - quote.getCloseprice()/1000f) * scaleY,
 							paint);
 					//绘制均价线
-					if(ma.size() > 0 && i < ma.size()){
+					// Skipped entirely when the average line is switched off; ma is still rebuilt.
+					if(showMaLine && ma.size() > 0 && i < ma.size()){
 						canvas.drawLine(marginLeft + scaleX * (i-1), marginTop + canvasHeight / 2 
 								- (ma.get(i-1) - quote.getCloseprice()/1000f) 
 								* scaleY, marginLeft + scaleX * i , marginTop + canvasHeight / 2 - (ma.get(i) - quote.getCloseprice()/1000f) * scaleY, maPaint);
@@ -623,6 +624,20 @@
 		} else {
 			paint.setColor(Color.parseColor("#10C67C")); // 绿色
 		}
+	}
+
+	// Whether the average-price line is drawn over the price line; on by default. The averages are
+	// still rebuilt on every full draw either way.
+	private boolean showMaLine = true;
+
+	/**
+	 * 设置是否绘制均价线
+	 * @param show
+	 */
+	public void setShowMaLine(boolean show){
+		showMaLine = show;
+		// Redraw now rather than waiting for the polling thread's next pass.
+		postInvalidate();
 	}
 
 	/**
